The photo viewer always reopens on the photo it was first opened with. If the user swipes ahead and the view is rebuilt, they are sent back to that first photo. The view is rebuilt after returning from the storage-permission screen that unhide can open, after a configuration change, or after the app is restored by the system. The viewer should come back on the photo the user was last looking at, and keep doing so across a restored process. If that photo no longer exists, it should fall back to the photo it was opened with, and then to the first page.

Today the starting page comes from one source only. `initView` reads `ARG_FILE_ID` from the arguments, loops over `files` to find the page whose photo has that id, and passes that index to `showPages`. If no page matches, it uses page 0. The arguments are fixed when `newInstance` runs, so every time `initView` runs again, the pager lands on the photo the user tapped in the album. Where they had swiped to since is lost.

`initView` does run again in practice. The clearest case is in `onPathSelected`. When the origin is on an SD card and no tree permission is stored yet, the code calls `UiUtils.replaceRootFragment` with `FolderPermissionFragment`. That takes this fragment's view down. When the user comes back, the view is built anew and `initView` probably runs again from the base class's view setup. The user was unhiding, say, the ninth photo. They grant access, come back, and find the first one again. They then have to swipe to the ninth photo before they can retry the unhide. A configuration change or a process restored by the system does the same thing.

The fix I want is for the fragment to remember which photo is on screen. The key should be a file id, not a page index. Any index the pager might keep by itself points into a list that `loadFiles` rebuilds from the database on every `initView`. That list can be shorter, or shifted by the ad entries, if something was deleted in between. An id is the one key that still means the same photo after a reload. The existing loop already uses ids and skips `NativeAdItem` entries because they have none.

Where to record the id: every page change already goes through `updateTitle`, because `onPageSelected` calls it and `showPages` calls it at the end. I add the recording there, and nothing needs to watch the pager separately. `updateTitle` already asks `getCurrentFile`, which gives null on an ad page, on an out-of-range position, or with no photos. When the result is not null, I store its id in a new nullable `Integer` field `shownFileId`. When it is null, I leave the field alone. On an ad page the remembered photo therefore stays the one seen just before the ad, and a rebuilt view reopens on that photo rather than on the ad. I think that is the right place to come back to, because an ad page is not something the user can act on.

The field is an `Integer` and not an `int` with a sentinel, because nothing in the file promises that ids are never negative or zero. Null means "nothing shown yet", which is the state of a freshly created fragment. In that state the argument id is the only answer, so behaviour on first open is exactly what it is today.

The field lives on the fragment instance. That instance survives the trip to the permission screen while only its view is destroyed. Because the field is separate from `binding`, it keeps its value while `binding.viewPager` is gone. A restored process starts with empty fields, though, so the value must also go into the saved state. I add `onSaveInstanceState`, which writes the id under a private key when there is one. I also add `onCreate`, which reads it back when the saved bundle contains that key. `containsKey` matters there, because `getInt` would otherwise give 0 and could match a real photo with id 0. The save reads the field rather than the pager for the same reason as before: the fragment can be asked to save while it sits on the back stack without a view.

In `initView` the search loop moves into a small helper, `findPage`, which gives the page of a photo id or -1. Two lookups now need it. The remembered id is tried first if there is one. If it gives -1, the argument id is tried. If that also gives -1, the pager opens on page 0 through `Math.max(start, 0)`, which matches today's fallback. I keep the helper's comment about ad entries, since that is why the `instanceof` check sits in the loop. I also considered reading the pager's current item directly before it is torn down. That fails for the process case and for the shifted-index case, so the id remains the only key.

Order inside `initView` matters a little. `showPages` sets a fresh adapter and then the clamped current item, and either step may run `updateTitle` through the callback. If setting the adapter briefly reports page 0, the field could be overwritten with page 0's photo for a moment. That is harmless here, because the start page is computed from the field before `showPages` is called. The final `updateTitle` at the end of `showPages` then records the photo that actually ends up on screen.

After a delete or an unhide, `onFileGone` reloads the list and calls `showPages` with the old position. The page that moves into that place is recorded by the same final `updateTitle`. So the remembered id follows the neighbour the user now sees, not the file that just disappeared, and `onFileGone` needs no change of its own. When the last photo goes, the fragment pops itself as before, and the stale id in the field no longer matters.

There is one case where the remembered photo is gone before the view is rebuilt. For example, the unhide finished on an io thread but the view was destroyed first. In that case `pendingTask` is disposed and `onUnhideDone` never runs, yet `unhide` may already have deleted the row. The reload then no longer contains the remembered id, `findPage` gives -1, and the argument id takes over. If that photo is gone too, page 0 is used. `showPages` clamps as it does today, so an empty list still gives page 0. `getCurrentFile` then gives null, and every action does nothing.

Here are two examples with `RemoteConfig.getNumberPhotoShowAd` at 3 and seven photos. The pages are p1 p2 p3 ad p4 p5 p6 ad p7, and the fragment was opened on p1. In the first example the user swipes to page 4, which shows p4, and then goes to the permission screen and back. Today `initView` finds p1's id at page 0 and shows page 0. With the change, `shownFileId` holds p4's id, `findPage` gives 4, and the pager reopens on p4 with the toolbar title set to p4's name. In the second example the user stops on page 3, the ad. Today the rebuild still gives page 0. With the change the field still holds p3's id from before the swipe, so the pager reopens on page 2.

The comments need a few touches. The class javadoc says the viewer starts at the file with the given id; it now starts at the photo last shown, when there is one. The header note says the starting page is found by file id; that is still true but now covers two ids. The note in `onPathSelected` about the permission screen gains a line saying the pager comes back on this photo. Nothing a caller passes changes. `newInstance` keeps its signature and argument keys, and the public fields and methods keep their names. The new `findPage` is only an addition.

A test should pin down four things. First, a fragment with no saved state opens on `ARG_FILE_ID`'s page, with ads accounted for. Second, after swiping and rebuilding the view, it opens on the swiped-to photo. Third, after a save and restore through a bundle, the same holds. Fourth, when the remembered id is missing from the reloaded list, it falls back to the argument's page, and then to page 0. A fifth check should confirm that stopping on an ad page and rebuilding lands on the photo just before the ad.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager's page list, keeps the ViewPager2 and the action buttons in step with it, and
  * rebuilds both after a file disappears. initView checks the album position, loads the list, finds
- * the starting page by file id and shows it; every page change goes through updateTitle, which
+ * the starting page by file id (the photo last shown if there is one, else the opening file) and
+ * shows it; every page change goes through updateTitle, which records the photo on screen and
  * enables the actions only on a photo page. Share, delete and unhide all start from
  * getCurrentFile, so on an ad page they do nothing. Delete runs on the main thread; unhide copies
  * on an io thread and reports back on the main thread, and pendingTask is disposed when the view
@@ -56,7 +57,9 @@
 
 /**
  * Pages through the photos of one album (the album at folderPosition in VaultFiles.albums),
- * starting at the file with the given id. Share, unhide and delete act on the shown photo; after
+ * starting at the file with the given id. When the view is rebuilt, or the fragment is restored
+ * from saved state, it reopens on the photo last shown instead. Share, unhide and delete act on
+ * the shown photo; after
  * an unhide or delete the broadcast HiddenFilesFragment listens for is sent so its list reloads.
  * For free users a native ad page follows every RemoteConfig.numberPhotoShowAd photos.
  */
@@ -70,6 +73,14 @@
     /** The pages: photos, with NativeAdItem entries between them for free users. */
     public List<HiddenFile> files = new ArrayList<>();
     public Disposable pendingTask;
+    /**
+     * Id of the photo last on screen, or null before any was shown. It outlives the view, so a
+     * rebuilt pager can reopen on it; ad pages leave it unchanged.
+     */
+    @Nullable
+    public Integer shownFileId;
+
+    private static final String STATE_SHOWN_FILE_ID = "state_shown_file_id";
 
     public static PhotoViewFragment newInstance(int fileId, int folderPosition) {
         PhotoViewFragment fragment = new PhotoViewFragment();
@@ -78,6 +89,16 @@
         args.putInt(ARG_FOLDER_POSITION, folderPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is restored the fields start empty; the saved id brings back the photo
+        // that was on screen. containsKey keeps a missing entry from reading as id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_FILE_ID)) {
+            shownFileId = savedInstanceState.getInt(STATE_SHOWN_FILE_ID);
+        }
     }
 
     @Override
@@ -114,17 +135,14 @@
         });
 
         loadFiles();
-        int fileId = requireArguments().getInt(ARG_FILE_ID);
-        int start = 0;
-        // Ad entries are skipped because they carry no file id; if the id is not found the pager
-        // starts at page 0.
-        for (int i = 0; i < files.size(); i++) {
-            if (!(files.get(i) instanceof NativeAdItem) && files.get(i).getId() == fileId) {
-                start = i;
-                break;
-            }
-        }
-        showPages(start);
+        // The photo shown last wins over the one the fragment was opened with, so a rebuilt view
+        // (back from the permission screen, a configuration change, a restored process) reopens
+        // where the user was. If that photo is gone the opening file is tried, then page 0.
+        int start = shownFileId != null ? findPage(shownFileId) : -1;
+        if (start < 0) {
+            start = findPage(requireArguments().getInt(ARG_FILE_ID));
+        }
+        showPages(Math.max(start, 0));
 
         onViewInitialized();
         NativeAdUtils.helper.loadNativeAd(getActivity(), binding.layoutAds, binding.shimmerFrameLayoutTest, binding.adView.rootView, false);
@@ -165,6 +183,17 @@
         updateTitle();
     }
 
+    /** The page holding the photo with this id, or -1 when no page does. */
+    public int findPage(int fileId) {
+        for (int i = 0; i < files.size(); i++) {
+            // Ad entries are skipped because they carry no file id.
+            if (!(files.get(i) instanceof NativeAdItem) && files.get(i).getId() == fileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showNextPage() {
         int next = binding.viewPager.getCurrentItem() + 1;
         // On the last page this does nothing.
@@ -187,6 +216,11 @@
 
     public void updateTitle() {
         HiddenFile file = getCurrentFile();
+        // An ad page keeps the photo seen before it, so a rebuilt view reopens on that photo
+        // rather than on the ad.
+        if (file != null) {
+            shownFileId = file.getId();
+        }
         binding.toolbar.setTitle(file != null ? file.getName() : "");
         boolean enabled = file != null;
         binding.viewDel.setEnabled(enabled);
@@ -268,7 +302,8 @@
         // An SD-card origin before API 30 needs the tree permission first.
         if (toOrigin && VaultFiles.isOutsideExternalStorage(file.getOriginPath()) && treeUri == null) {
             // Nothing is unhidden on this path; the permission screen is opened in the activity's
-            // root container instead.
+            // root container instead. On the way back the pager reopens on this same photo, since
+            // shownFileId still holds it.
             UiUtils.replaceRootFragment(getActivity().getSupportFragmentManager(), FolderPermissionFragment.newInstance(2));
             return;
         }
@@ -345,6 +380,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which is gone while the fragment sits on the
+        // back stack without a view.
+        if (shownFileId != null) {
+            outState.putInt(STATE_SHOWN_FILE_ID, shownFileId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing drops the pending onUnhideDone so it never runs against a destroyed binding.
